The dialog listener casts every incoming message to an object message before it even looks at TYPE_PARAM. A message of another kind makes it throw, and the message never reaches the next listener. A DIALOG request whose payload is missing or is not a dialog description also ends in an uncaught exception. In that case the error dialog stays silent and the server gets no reply, so it may wait forever. Wanted: non-DIALOG messages of any kind are passed on, and a DIALOG request that cannot be read is reported. The server is then still answered with a cancellation.

Right now onMessage starts by casting the incoming Message to ObjectMessage, unconditionally. The only thing it reads from that cast before branching is the TYPE_PARAM int property, and getIntProperty is declared on Message itself. So the cast is not needed to decide which way to go. It matters only inside the DIALOG branch, where getObject is called. Because of its position, any message that is not an ObjectMessage throws ClassCastException on the first line. That happens even when its TYPE_PARAM says it belongs to some later listener in the chain, so the else branch that hands the message to getNext() never runs for it.

The second weakness is in the DIALOG branch. The payload is cast straight to MessageConsts.DialogMessage. If the server sends a different object, that cast throws ClassCastException, which the surrounding catch for JMSException does not handle. The exception leaves onMessage. The error dialog given at construction is not used, and no reply of any kind goes back. If getObject returns null, the null goes straight into ButtonDialog.showDialog. What that does with a null description probably isn't anything useful.

The reply side matters most here. The server sends DIALOG and then waits for either DIALOG_ANSWER or CANCEL on the same messager. Any path through the DIALOG branch that ends without a send leaves that request unanswered. The existing GET_MESSAGE_OBJECT catch also just returns, so even a clean JMSException from getObject leaves the server without a reply. The code already has a well-defined way to tell the server that no choice was made: a CANCEL reply with no object attached, which it sends when the user closes the dialog. Reusing that reply for an unreadable request fits the existing protocol. It adds no new message type or property.

So the plan has three parts. The TYPE_PARAM property is read directly from the Message. The object-message check moves to where the object is actually needed. The reply-building block becomes a small private method, sendAnswer, which takes the MessagesInterface and a possibly null DialogAnswer. The normal path calls it with the user's answer. The read-failure path calls it with null after reporting GET_MESSAGE_OBJECT, which produces exactly the CANCEL message the code already builds today. Inside that method the send block stays as it is now: TYPE_CONSUMER is still "ASK", and null still maps to CANCEL while anything else maps to DIALOG_ANSWER with the answer as payload. A failed send is still reported as SEND_MESSAGE.

Reading the payload goes into a static helper, readDialogMessage. It checks that the message is an ObjectMessage and that the object is an instance of MessageConsts.DialogMessage. Otherwise it throws a JMSException with a short reason. I choose a JMSException over wrapping the ClassCastException for two reasons. The existing catch and error code then cover every failure to read the request in one place. And the file only ever hands JMSException to the ProcedureListenerException constructor, so I don't rely on that constructor accepting something broader. MessageFormatException from getObject, which comes up when deserialization fails, is a JMSException too, so it takes the same path.

I considered another way: catch ClassCastException at the call site next to the JMSException. That would leave the null payload case open. It would also keep the cast at the top of onMessage, so a non-object message that should go to the next listener would still fail. An instanceof check covers the wrong type, null and the wrong message kind together.

For the non-DIALOG branch nothing changes apart from what reaches it. The call to getNext() and the forwarding of the same message, mi and context stay exactly as they are. An unreadable TYPE_PARAM is still reported as GET_MESSAGE_OBJECT and the message is not passed on. I keep that, and I don't send a CANCEL there either. Without TYPE_PARAM the listener cannot know the message was a dialog request, and answering something that was not addressed to it would be wrong.

There is one ordering detail on the failure path. The GET_MESSAGE_OBJECT error is shown first and the CANCEL reply is sent after. If that send also fails, a second error with SEND_MESSAGE follows, the same as in the normal path. The user therefore sees up to two error reports for one broken request. Each one names its own failed step, which matches how the file already uses codes.

Two examples show the difference. Take a TextMessage with TYPE_PARAM set to some value other than MessageConsts.DIALOG. Today the first line of onMessage throws ClassCastException, and the next listener never sees the message. Afterwards TYPE_PARAM is read from the Message, the comparison with DIALOG fails, and the message goes to getNext() unchanged. Now take an ObjectMessage with TYPE_PARAM equal to DIALOG whose object is a plain String. Today the cast to DialogMessage throws ClassCastException out of onMessage. No error dialog appears and the server gets nothing. Afterwards readDialogMessage throws a JMSException, the error dialog shows a ProcedureListenerException with GET_MESSAGE_OBJECT, and the server receives an ObjectMessage with TYPE_CONSUMER "ASK", TYPE_PARAM equal to MessageConsts.CANCEL and no object.

The comments need to follow the behaviour. The header says that errors end processing of the message. With this change, that stops being true for the one case where a dialog request is recognised but cannot be read. The header therefore has to say that such a request is still answered with CANCEL, and that messages of any kind are passed on. The short class Javadoc gets the same note. The comment about send failures leaving the server without a reply stays correct where it now lives, inside sendAnswer. The existing Dispatcher use constructs the listener with only an error dialog, and neither constructor changes, so that call compiles and behaves as before.

Tests should use a stubbed MessagesInterface that records what is sent and an ErrorDialog that records what is shown. One test sends a non-object message with a non-DIALOG TYPE_PARAM and asserts that the next listener receives that exact message. Another sends a DIALOG ObjectMessage with a wrong-type payload, a second one with a null payload, and a third that is not an ObjectMessage at all. Each should produce one GET_MESSAGE_OBJECT error and one sent message whose TYPE_PARAM is CANCEL with no object. A test where getObject throws JMSException should give the same result. Two more pin the unchanged cases. An unreadable TYPE_PARAM yields one error, no reply and no forwarding. A send failure during the CANCEL reply yields a second, SEND_MESSAGE error.

The happy path stays as it was: a valid DialogMessage is shown through ButtonDialog with the owner from the call's context. The answer goes back as DIALOG_ANSWER, or as CANCEL when the dialog is closed. Since it now runs through the extracted method, I also want a test asserting that payload and property, so that moving the code cannot change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Turns a server DIALOG request into a button dialog and sends the user's choice back on the same
  * messager. TYPE_PARAM picks the path: DIALOG is handled here and stops, and any other value goes
- * to the next listener unchanged. Errors go to the dialog given at construction, wrapped with a
- * code that names the failed step, and they end processing of that message.
+ * to the next listener unchanged, whatever kind of message carries it. Errors go to the dialog
+ * given at construction, wrapped with a code that names the failed step, and they end processing
+ * of that message. A DIALOG request whose dialog description cannot be read is still answered
+ * with CANCEL after the error is shown, so the server is not left waiting for a reply.
  */
 package com.galsavex.wc.jms;
 
@@ -21,6 +23,7 @@
 
 /**
  * Показывает диалог по запросу сервера и отправляет ответ.
+ * Если описание диалога прочитать не удалось, сервер получает отмену.
  */
 public class DialogParametersListener extends AbstractClientMessageListener {
 
@@ -57,12 +60,11 @@
      */
     @Override
     public void onMessage(Message message, MessagesInterface mi, WindowContext context) {
-        final ObjectMessage om = (ObjectMessage) message;
         int typeParam;
         try {
             // An unreadable property is reported as GET_MESSAGE_OBJECT, and the message is not
             // passed on.
-            typeParam = om.getIntProperty("TYPE_PARAM");
+            typeParam = message.getIntProperty("TYPE_PARAM");
         } catch (JMSException e) {
             errors.showError(new ProcedureListenerException(ProcedureListenerErrors.GET_MESSAGE_OBJECT, e));
             return;
@@ -70,31 +72,18 @@
         if (typeParam == MessageConsts.DIALOG) {
             MessageConsts.DialogMessage dialogMessage;
             try {
-                dialogMessage = (MessageConsts.DialogMessage) om.getObject();
+                dialogMessage = readDialogMessage(message);
             } catch (JMSException e) {
                 errors.showError(new ProcedureListenerException(ProcedureListenerErrors.GET_MESSAGE_OBJECT, e));
+                // The server is still waiting for a reply to its request, so it is told that the
+                // dialog was cancelled rather than left without an answer.
+                sendAnswer(mi, null);
                 return;
             }
             // Uses the owner from the per-call context, so the dialog follows whichever window
             // context the chain was given.
             final MessageConsts.DialogAnswer answer = ButtonDialog.showDialog(context.getOwner(), dialogMessage);
-            try {
-                ObjectMessage answerMessage = mi.createObjectMessage();
-                answerMessage.setStringProperty("TYPE_CONSUMER", "ASK");
-                // A null answer is reported as CANCEL with no object attached. Any other answer
-                // goes back as DIALOG_ANSWER with the answer as payload.
-                if (answer == null) {
-                    answerMessage.setIntProperty("TYPE_PARAM", MessageConsts.CANCEL);
-                } else {
-                    answerMessage.setIntProperty("TYPE_PARAM", MessageConsts.DIALOG_ANSWER);
-                    answerMessage.setObject(answer);
-                }
-                mi.sendMessage(answerMessage);
-            } catch (JMSException e) {
-                // Send failures are reported with SEND_MESSAGE, and the server then gets no reply
-                // from this listener.
-                errors.showError(new ProcedureListenerException(ProcedureListenerErrors.SEND_MESSAGE, e));
-            }
+            sendAnswer(mi, answer);
         } else {
             final ClientMessageListener next = getNext();
             if (next != null) {
@@ -102,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Прочитать описание диалога из запроса.
+     *
+     * @param message Сообщение
+     * @return Описание диалога.
+     * @throws JMSException Если сообщение не содержит описания диалога.
+     */
+    private static MessageConsts.DialogMessage readDialogMessage(Message message) throws JMSException {
+        if (!(message instanceof ObjectMessage)) {
+            throw new JMSException("DIALOG request is not an object message");
+        }
+        final Object payload = ((ObjectMessage) message).getObject();
+        if (!(payload instanceof MessageConsts.DialogMessage)) {
+            throw new JMSException("DIALOG request carries no dialog description");
+        }
+        return (MessageConsts.DialogMessage) payload;
+    }
+
+    /**
+     * Отправить ответ на запрос диалога.
+     *
+     * @param mi     Интерфейс
+     * @param answer Выбор пользователя, или null, если диалог отменён.
+     */
+    private void sendAnswer(MessagesInterface mi, MessageConsts.DialogAnswer answer) {
+        try {
+            ObjectMessage answerMessage = mi.createObjectMessage();
+            answerMessage.setStringProperty("TYPE_CONSUMER", "ASK");
+            // A null answer is reported as CANCEL with no object attached. Any other answer
+            // goes back as DIALOG_ANSWER with the answer as payload.
+            if (answer == null) {
+                answerMessage.setIntProperty("TYPE_PARAM", MessageConsts.CANCEL);
+            } else {
+                answerMessage.setIntProperty("TYPE_PARAM", MessageConsts.DIALOG_ANSWER);
+                answerMessage.setObject(answer);
+            }
+            mi.sendMessage(answerMessage);
+        } catch (JMSException e) {
+            // Send failures are reported with SEND_MESSAGE, and the server then gets no reply
+            // from this listener.
+            errors.showError(new ProcedureListenerException(ProcedureListenerErrors.SEND_MESSAGE, e));
+        }
+    }
 }
